PayManager forwards every game call to the active pay plugin, but each forwarding method spells out the same "is there a plugin?" check by hand. Some run the call at once and some post it to the main thread. Only pay takes care to capture the current plugin, and it does so in its own way. The answer for "no plugin" is also decided separately each time. Routing to the plugin should be written once, so every method follows the same rules and a new pass-through cannot miss the check. Results, threading and the no-plugin error report must stay exactly as they are today.

Every public method after onActivityCreate in PayManager, apart from isPayTypeListening and stopPayTypeListener, does the same job: it looks at sActivePlugin and hands one call to it. They each do it by hand, though, and in three different ways. onActivityPause, onActivityResume and onActivityDestroy open an `if (sActivePlugin != null)` block and call the plugin directly on the caller's thread. showMoreGames and onGamePause wrap the same test around `PluginUtils.runOnUiThread(sActivePlugin::...)`. pay copies sActivePlugin into a local `plugin` and posts a lambda over that local. The two settings getters fold the test into a `sActivePlugin != null && ...` expression. onApplicationExit leans on getSettingSDKExit for its null test and then posts `sActivePlugin::exit`.

All of these end up behaving correctly, but only because each author remembered the rule each time. The most subtle part is capturing the plugin before posting. The comment in pay explains why it matters: onActivityCreate can replace sActivePlugin before the posted task runs. The method references in showMoreGames and onGamePause get the same effect only as a side effect of how Java evaluates `sActivePlugin::showMoreGames` at the point of posting. If someone later writes a lambda such as `() -> sActivePlugin.showMoreGames()` instead, it reads the field at run time. That could hit null or a different plugin, and nothing in the current shape would stop them.

So I want routing written exactly twice: once for calls that run immediately on the caller's thread, and once for calls posted to the main thread. Both take a snapshot of sActivePlugin into a local, test that local, and hand it to the action. A third small form covers the yes/no settings, which answer false when nothing is active. Each public method then shrinks to a single line naming the plugin method it forwards to.

For the action type I considered java.util.function.Consumer and Predicate. This is Android code and the file imports nothing from java.util.function. Those types are probably tied to a minimum platform level that this project may not guarantee. Two private nested interfaces cost a handful of lines and remove the question entirely. One takes a plugin and returns nothing; the other takes a plugin and answers a boolean. Method references such as `IPayPlugin::onPause` and `IPayPlugin::hasExit` fit them directly. Lambdas are already used in this file, so the language level is not a concern.

The posting helper returns a boolean: true when it posted, false when no plugin was active. That return value is what lets pay and onApplicationExit keep their current behaviour without a second null test. pay becomes "set sPayTypeListening, try to post the payment, and if that fails, report ERROR_NO_PLUGIN to sListener". The order is unchanged: the flag is set first, and the failure is reported synchronously on the caller's thread, as the existing comment says. showMoreGames and onGamePause simply ignore the return value.

onApplicationExit becomes `getSettingSDKExit() && postToPlugin(IPayPlugin::exit)`. The && short-circuits, so when the plugin has no exit of its own nothing is posted and false comes back, as today. When getSettingSDKExit is true, a plugin was non-null a moment earlier, so the post succeeds and true comes back. That is again the present result.

Here is one case worked through. Suppose no plugin is active because the SIM operator matched no group, so onActivityCreate left sActivePlugin null. The game then calls `pay(null, null, null, null)`. Today sPayTypeListening becomes true, the null branch calls `sListener.onResult(false, -1)`, and the method returns. After the change the flag becomes true, the posting helper sees a null snapshot, returns false without touching the UI thread, and pay calls `sListener.onResult(false, ERROR_NO_PLUGIN)`, which is the same -1. In both versions isPayTypeListening still reports true afterwards, until stopPayTypeListener clears it.

A second case: a plugin is active whose hasExit is false. Today onApplicationExit calls getSettingSDKExit, which evaluates `sActivePlugin != null && sActivePlugin.hasExit()` to false, and returns false. After the change getSettingSDKExit goes through the query helper, which takes the snapshot, sees it is non-null, asks hasExit, and gets false. The && stops there and false is returned. No runOnUiThread call happens in either version.

The lifecycle methods keep running synchronously on the caller's thread; they simply go through the immediate helper. That matters because onActivityPause and onActivityDestroy are presumably called from the activity's own callbacks. Posting them would change their timing relative to the activity's state. The helper that runs immediately must stay separate from the one that posts, and merging the two into a single posting helper would be wrong.

I am leaving onActivityCreate alone. Its `if (sActivePlugin != null)` block does more than forward a call: it also records `loader.getPluginID()` into sActivePluginID. loader is reassigned inside the loop, so it is not effectively final and could not be captured in a lambda without introducing a copy. Routing that block through a helper would make the selection code harder to read, not easier. Plugin selection is also a separate concern from forwarding calls. The operator test and the loader choice stay exactly as written.

Callers go through OMApplicationCocos, OMMainActivityCocos, PayListener4Cocos2D and PluginUtils using only the public static methods: init, onActivityCreate, the three lifecycle calls, pay, the two settings getters, showMoreGames, onGamePause and onApplicationExit, plus isPayTypeListening, stopPayTypeListener, getApplication, getActivity, getListener, getUMengChannelID, GetWMChannelID, getPluginID and getActivePluginID. None of those names, parameter lists or return types change, and ERROR_NO_PLUGIN stays public with the same value. The new interfaces and helpers are private, so nothing outside the class can come to depend on them. The header comment's promise still holds: with no plugin, calls do nothing or return false, and pay reports ERROR_NO_PLUGIN.

Some comments have to move with the code. The note in pay about capturing the plugin now belongs on the posting helper, since that is where the capture happens for every posted call. The note about the synchronous no-plugin report stays in pay. The remark in showMoreGames about the method reference binding the current plugin no longer describes how the binding happens, so it goes away; the helper's comment covers it. The comment on onApplicationExit stays, because its statement is still true of the new single line.

A test should use a fake IPayPlugin that records which methods were called and on which thread, with PluginUtils.runOnUiThread captured or run inline. It should pin down several things. pay with no plugin invokes onResult(false, -1) before returning and posts nothing. pay with a plugin posts exactly one task, and that task reaches the plugin that was active at posting time even if sActivePlugin is swapped before it runs. The same capture should hold for showMoreGames and onGamePause. onApplicationExit should return false and post nothing when hasExit is false, and return true with one posted exit when it is true. Finally, onActivityPause, onActivityResume and onActivityDestroy should reach the plugin synchronously and be silent with no plugin.

@@ -62,6 +62,20 @@
 	 * Set by pay and cleared only by stopPayTypeListener.
 	 */
 	private static boolean sPayTypeListening;
+
+	/**
+	 * One call handed to the active plugin; see runOnPlugin and postToPlugin.
+	 */
+	private interface PluginAction {
+		void run(IPayPlugin plugin);
+	}
+
+	/**
+	 * A yes/no question put to the active plugin; see askPlugin.
+	 */
+	private interface PluginQuery {
+		boolean test(IPayPlugin plugin);
+	}
 
 	/**
 	 * Must run before onActivityCreate and before anything that calls getApplication; only the
@@ -166,37 +180,58 @@
 		return 0;
 	}
 
+	/**
+	 * Runs the action at once on the caller's thread; does nothing when no plugin is active.
+	 */
+	private static void runOnPlugin(PluginAction action) {
+		IPayPlugin plugin = sActivePlugin;
+		if (plugin != null) {
+			action.run(plugin);
+		}
+	}
+
+	/**
+	 * Posts the action to the main thread with the plugin active now, so the task uses it even if
+	 * onActivityCreate replaces it before the task runs. Returns false, posting nothing, when no
+	 * plugin is active.
+	 */
+	private static boolean postToPlugin(PluginAction action) {
+		IPayPlugin plugin = sActivePlugin;
+		if (plugin == null) {
+			return false;
+		}
+		PluginUtils.runOnUiThread(() -> action.run(plugin));
+		return true;
+	}
+
+	/**
+	 * Answers the query with the active plugin, or false when none is active.
+	 */
+	private static boolean askPlugin(PluginQuery query) {
+		IPayPlugin plugin = sActivePlugin;
+		return plugin != null && query.test(plugin);
+	}
+
 	public static void onActivityPause() {
-		if (sActivePlugin != null) {
-			sActivePlugin.onPause();
-		}
+		runOnPlugin(IPayPlugin::onPause);
 	}
 
 	public static void onActivityResume() {
-		if (sActivePlugin != null) {
-			sActivePlugin.onResume();
-		}
+		runOnPlugin(IPayPlugin::onResume);
 	}
 
 	public static void onActivityDestroy() {
-		if (sActivePlugin != null) {
-			sActivePlugin.onDestroy();
-		}
+		runOnPlugin(IPayPlugin::onDestroy);
 	}
 
 	public static void pay(String arg0, String arg1, String arg2, String arg3) {
 		// Set even when no plugin is active; it stays set until stopPayTypeListener is called.
 		sPayTypeListening = true;
-		if (sActivePlugin == null) {
-			// The no-plugin failure is reported at once on the caller's thread, while a real
-			// payment is posted to the main thread.
+		// The no-plugin failure is reported at once on the caller's thread, while a real payment
+		// is posted to the main thread.
+		if (!postToPlugin(plugin -> plugin.pay(arg0, arg1, arg2, arg3))) {
 			sListener.onResult(false, ERROR_NO_PLUGIN);
-			return;
-		}
-		// Captured so the posted task uses the plugin active now, even if onActivityCreate
-		// replaces it before the task runs.
-		IPayPlugin plugin = sActivePlugin;
-		PluginUtils.runOnUiThread(() -> plugin.pay(arg0, arg1, arg2, arg3));
+		}
 	}
 
 	public static boolean isPayTypeListening() {
@@ -209,33 +244,24 @@
 	}
 
 	public static boolean getSettingMoreGames() {
-		return sActivePlugin != null && sActivePlugin.hasMoreGames();
+		return askPlugin(IPayPlugin::hasMoreGames);
 	}
 
 	public static boolean getSettingSDKExit() {
-		return sActivePlugin != null && sActivePlugin.hasExit();
+		return askPlugin(IPayPlugin::hasExit);
 	}
 
 	public static void showMoreGames() {
-		if (sActivePlugin != null) {
-			// The method reference binds the current plugin when posting.
-			PluginUtils.runOnUiThread(sActivePlugin::showMoreGames);
-		}
+		postToPlugin(IPayPlugin::showMoreGames);
 	}
 
 	public static void onGamePause() {
-		if (sActivePlugin != null) {
-			PluginUtils.runOnUiThread(sActivePlugin::onGamePause);
-		}
+		postToPlugin(IPayPlugin::onGamePause);
 	}
 
 	public static boolean onApplicationExit() {
 		// Returns true only when the active plugin has its own exit, which is then posted to the
 		// main thread.
-		if (!getSettingSDKExit()) {
-			return false;
-		}
-		PluginUtils.runOnUiThread(sActivePlugin::exit);
-		return true;
+		return getSettingSDKExit() && postToPlugin(IPayPlugin::exit);
 	}
 }
